A splash ad can report contradictory outcomes. If the SDK raises an error after a load result has gone out but before a show is requested, the provider gets a second load result for the same record. If the error comes while the ad is on screen, the exposure listener hears that the exposure failed, and a close that follows adds a skip. Each ad should give the provider at most one load result and tell the listener only once how the show ended. An ad that breaks after exposure should end as a skip. Funnel tracking of errors and closes must stay complete.

The listener has two audiences: the provider's handler, which gets the load result as message 3, and the record's exposure listener, which gets the show callbacks. The only thing that decides between them in `onError` is `combineAd.callExposed`. That flag says whether a show was requested, but it does not say whether a load result has already gone out, whether the ad has appeared, or whether the show is already over. The callbacks treat every SDK event as if it were the first one, and the contradictory outcomes come from that.

Take an ad that loads and then fails with code 1001 and message "timeout" before anyone asks to show it. `errorInfo` is "1001|timeout", `callExposed` is false, and the present `else` branch sends message 3 again for a record whose result the provider already has. The provider probably counts these messages to know when its requests are complete, so a duplicate could upset that count. With the new lines the stage is already `SETTLED`, so nothing more is sent. `succeed` still becomes false and the error is still tracked.

The show side has the same weakness. Suppose a show is requested, `onADExposed` fires, the same error arrives and then the SDK closes the ad. Today the listener receives `onAdExpose`, then `onExposureFailed`, then `onAdRenderError` unless the previous call returned true, and finally `onAdSkip`. It is told that an ad which was on screen was never exposed, and it is told twice that the show is over. Under the new lines it receives `onAdExpose` and one `onAdSkip`, and the close that follows is only tracked.

I want one small piece of state that follows the ad through its life, so I add a private `Stage` with `LOADING`, `SETTLED`, `SHOWN` and `FINISHED`. Separate booleans for "result sent", "shown" and "ended" would also work, but they allow combinations that make no sense, and each callback would have to check several of them. The listener is the right owner because a new instance is created for each `LXSplash`, so the state never needs resetting. Putting it on the record would widen a type that other code probably uses.

For an error during the show I choose `onAdSkip` over silence. If I only tracked the error and the SDK never called `onClosed`, the splash screen could wait for an ending that never comes. Keeping `onExposureFailed` is also wrong here, because its boolean result suggests that the listener may handle the failure itself, perhaps by trying another ad after this one has already been seen. A show that fails before exposure keeps the present sequence, including the 4000 code and the fallback to `onAdRenderError`.

An error after the load result but before a show request must not move the stage to `FINISHED`. If the provider still shows that record and the show fails, the listener has to hear about it, so the stage stays `SETTLED` and the later failure takes the normal path. I also set `FINISHED` before calling the listener, so a close triggered from inside its callback cannot produce a second ending.

The reverse order matters as well. If an error has already produced the load result and `onLoaded` arrives afterwards, the new guard returns at once. The late load therefore changes neither the price nor anything else on the record, and it is not tracked as a request. Letting it through would contradict a failure that the provider has already been given.

`onADExposed` moves the stage to `SHOWN` unless the show is already finished, and it still notifies the listener, calls `reportExposure` and tracks in every case. I leave that reporting alone because an exposure that comes late is still an exposure. `onClosed` keeps calling `trackClose` first and only then checks the stage, so close tracking does not depend on who ended the show. The stage is a plain field, which assumes that the SDK delivers its callbacks on one thread; that still has to be checked.

Tests should drive the callbacks in sequence with a fake exposure listener and a handler that records messages. Load then error without a show request must give one message 3 and leave `succeed` false. Error then load must also give one message and stay failed. Exposure, error and close must give exactly one `onAdSkip` and no failure call, while a show error followed by a close must give the failure and no skip. A plain exposure followed by a close should still end in a single `onAdSkip`.

@@ -15,7 +15,8 @@
 /**
  * A new instance is created for each LXSplash that LxSplashProvider builds. The load result goes to
  * the provider's handler as message 3 with the record; the show callbacks go to the record's
- * exposure listener.
+ * exposure listener. The provider gets at most one load result, and the exposure listener is told
+ * only once how the show ended, whatever order the SDK raises its callbacks in.
  */
 class LxSplashListener(
     private val provider: LxSplashProvider,
@@ -24,7 +25,16 @@
     private val config: AdConfigModel
 ) : LXSplashEventListener {
 
+    // SETTLED: the load result is decided. SHOWN: the ad has been on screen. FINISHED: the
+    // exposure listener has been told how the show ended.
+    private enum class Stage { LOADING, SETTLED, SHOWN, FINISHED }
+
+    private var stage = Stage.LOADING
+
     override fun onLoaded() {
+        // The first outcome stands: a load reported after an error must not revive the record.
+        if (stage != Stage.LOADING) return
+        stage = Stage.SETTLED
         // A bidding ad takes the SDK ecpm unscaled, as the LX interstitial does; any other keeps
         // adModel.price.
         combineAd.price = if (combineAd.isBidding) combineAd.ad?.ecpm?.toFloat() ?: 0f else adModel.price
@@ -42,21 +52,37 @@
     override fun onError(error: LXError?) {
         combineAd.succeed = false
         val errorInfo = "${error?.errorCode}|${error?.errorMsg}"
-        // After a show was requested the failure goes to the exposure listener; before, it is the
-        // load result.
+        // After a show was requested the failure ends that show; before, it is the load result,
+        // unless the provider already has one.
         if (combineAd.callExposed) {
+            val failedAt = stage
+            stage = Stage.FINISHED
             val callBack = combineAd.exposureListener
-            if (callBack?.onExposureFailed(CacheKey(4000, errorInfo)) != true) {
-                callBack?.onAdRenderError(combineAd, errorInfo)
+            when (failedAt) {
+                // The ad has been seen, so its show ends as a skip and not as a failed exposure.
+                Stage.SHOWN -> callBack?.onAdSkip(combineAd)
+                Stage.FINISHED -> Unit
+                else -> {
+                    if (callBack?.onExposureFailed(CacheKey(4000, errorInfo)) != true) {
+                        callBack?.onAdRenderError(combineAd, errorInfo)
+                    }
+                }
             }
             TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), errorInfo, "")
         } else {
-            provider.handler.sendMessage(provider.handler.obtainMessage(3, combineAd))
+            // A settled stage is kept, so a show requested later can still report its own end.
+            if (stage == Stage.LOADING) {
+                stage = Stage.SETTLED
+                provider.handler.sendMessage(provider.handler.obtainMessage(3, combineAd))
+            }
             TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), errorInfo, "")
         }
     }
 
     override fun onADExposed() {
+        if (stage != Stage.FINISHED) {
+            stage = Stage.SHOWN
+        }
         combineAd.exposureListener?.onAdExpose(combineAd)
         CombineAdSdk.getInstance().reportExposure(combineAd)
         TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "")
@@ -69,6 +95,9 @@
 
     override fun onClosed() {
         TrackFunnel.trackClose(combineAd)
+        // An error may have ended the show already.
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         combineAd.exposureListener?.onAdSkip(combineAd)
     }
 }
